A splash request can end without the rest of the app hearing about it: when the ad's material fails to cache, nothing is reported and the slot just waits. Treat that as a no-fill with an error text, reported once per request, and never announce a failed request as loaded afterwards. Results must also stay with the request they belong to. If bidding is started again, a late load result from the earlier request must not touch the new one, and a win must go to the ad that was shown. A loss should be sent once at most, and never after a win.

The listener in startBidding has two ways to learn that a splash ad is not coming. onAdFailed stores the SDK's text with setLoadError and then calls notifyNoFill. onAdCacheFailed has an empty body. Since adListener.onAdLoaded is only called from onAdCacheSuccess, a request whose creative cannot be cached produces neither a loaded callback nor a no-fill. Whoever waits for this source is probably rescued by a timeout further up, but that costs the whole timeout and leaves no error text behind.

The obvious small fix is to copy the two calls from onAdFailed into onAdCacheFailed. I don't want to stop there, because I can't assume the SDK treats the two callbacks as exclusive. If it calls both for one request, a plain copy reports no-fill twice, and a second no-fill could push a waterfall forward one step too many. So the failure needs a memory: the first one is reported and any further one for the same request is dropped.

That memory has to belong to a request, not to the whole object. Nothing in startBidding prevents a second run, and each run overwrites the splashAd field. The listener of the first ad stays alive and reads that same field, so its callbacks end up asking the second ad for its price. A boolean next to splashAd would have the same fault, since a late failure from the first request would mark the second as failed.

I therefore give each startBidding run a small object, SplashRequest, holding the ad it created, whether it has failed, and whether a bid outcome has been sent. The listener captures its own request and reports through it. A private inner class suits this because it still reaches adListener, setCurrentPrice, notifyNoFill and the other helpers exactly as the anonymous listener does today.

The splashAd field itself stays. It is still what the rest of the class means by the current ad, and replacing it would spread the work into methods that have no problem. The cost is two fields that must move together, so both are assigned before load() is called and the comment on currentRequest says they are replaced together.

Take a cache failure as the first example. Today onAdCacheFailed runs, nothing is called, and the load error keeps whatever it held before. With the new code the request is marked failed, setLoadError receives "splash material cache failed", and notifyNoFill runs once. If onAdFailed then arrives with "no material", the present code would report it as the first and only failure; the new code finds failed already true and returns, so the first text stands.

A success that follows a failure is also ignored. By then the no-fill is out and another source may already be loading, so announcing this ad as loaded would contradict what was just said. This does change one sequence: a cache failure followed by a cache success ends in onAdLoaded today and will end in a no-fill. I accept that, because one clear answer is worth more than a recovery nobody is waiting for.

The opposite order deserves more care. An SDK may use onAdFailed for trouble that appears after caching, for instance while rendering. Today that reaches notifyNoFill even though the ad was announced as loaded. A strict rule of one load result per request would swallow it, and a show in progress might then never end. I keep that path as it is: success does not mark the request, so a first failure after it still goes through.

For the second example, let request A carry the ECPM level "800" and request B the level "1200", with B started before A has answered. When A's onAdCacheSuccess fires today in bidding mode, the code evaluates splashAd.getECPMLevel() on B, so the recorded price comes from B before B has reported anything, and onAdLoaded fires on A's behalf. With the new code A is no longer currentRequest, so onLoaded returns. When B answers, the price is parsed from "1200" and onAdLoaded fires for the ad that splashAd holds. A late failure from A is dropped in the same way.

Showing is different from loading. If A is already on screen when B is requested, its click, close and show events are real and should still reach adListener, so I don't filter those. Only the bid report in onAdPresent changes: today it calls biddingSuccess on B at B's level, while reportWin calls it on A with "800", the ad the user actually sees.

That leaves the loss report in loadAd. Its only condition is that splashAd is not null, which stays true after the ad has been shown and after an earlier loss report. An ad that is presented and then passes through loadAd twice sends one biddingSuccess followed by two biddingFail calls. With bidReported set by the win, both losses are skipped. With no win beforehand, the first loadAd sends the loss and the second sends nothing. The fail reason and the info map are built only when they are going to be sent.

I leave the win unconditional. An ad reported as lost and then displayed does send both outcomes today, and it will continue to. The impression is the stronger fact, and suppressing the win would hide a display that really happened. A loss for a request that failed or has not answered yet is also still sent, since a slow answer is probably one of the reasons getBiddingFailReason can give.

Two limits are worth stating. A request that is replaced does not have its ad destroyed, because that ad may be on screen at that moment. Its open bid is not closed either, since a loss report needs the AdLoader that loadAd receives. The flags are plain booleans, which assumes the SDK calls back on the same thread that calls loadAd; that is likely for this kind of listener, but it still has to be checked.

A test with a fake ad and a captured listener should pin down the sequences rather than the flags. A cache failure alone gives one no-fill with a non-empty error, adding onAdFailed leaves it at one, and adding a success never triggers onAdLoaded. With two requests, a late success from the first leaves the price untouched and the second sets it. Presenting an ad and then calling loadAd sends a win and no loss, and calling loadAd twice without a show sends exactly one loss. A failure after a successful load must still reach notifyNoFill.

@@ -23,10 +23,79 @@
 
 public class BaiduSplashAd extends BaiduBaseAd {
     /**
-     * Assigned only in startBidding and null until then; loadAd, onAdPresent and destroy check for
-     * null, while show and getBiddingExtra do not.
+     * Assigned only in startBidding and null until then; destroy checks for null, while show and
+     * getBiddingExtra do not.
      */
     private SplashAd splashAd;
+
+    /**
+     * The request that created splashAd. Both are replaced together in startBidding.
+     */
+    private SplashRequest currentRequest;
+
+    /**
+     * One startBidding run: the ad it created and what was already reported for it. Callbacks go
+     * through their own request, so a late one never reads or reports on a newer ad.
+     */
+    private class SplashRequest {
+        // Set before load() is called, so it is there whenever a callback runs.
+        private SplashAd ad;
+        private boolean failed;
+        private boolean bidReported;
+
+        private void onLoaded() {
+            // A failed request has already been given up, and a replaced one no longer counts.
+            if (failed || this != currentRequest) {
+                return;
+            }
+
+            // The price is set before onAdLoaded fires, so code reacting to the load can
+            // already read it. Outside bidding mode no price is recorded.
+            if (isBiddingMode()) {
+                double price = parseEcpm(ad.getECPMLevel());
+                setCurrentPrice(price);
+            }
+
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        private void onLoadFailed(String error) {
+            // The SDK may report one failure through more than one callback; only the first counts.
+            if (failed || this != currentRequest) {
+                return;
+            }
+            failed = true;
+
+            // The error text is stored before notifyNoFill, so it is in place while the no-fill
+            // is reported.
+            setLoadError(error);
+
+            notifyNoFill();
+        }
+
+        private void reportWin() {
+            bidReported = true;
+
+            String temp = StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ad.getECPMLevel();
+            ad.biddingSuccess(ad.getECPMLevel());
+        }
+
+        private void reportLoss(AdLoader adLoader) {
+            // A loss is never repeated and never follows a win.
+            if (bidReported) {
+                return;
+            }
+            bidReported = true;
+
+            String failReason = getBiddingFailReason();
+            HashMap map = buildBiddingFailInfo(adLoader);
+            String temp = StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + failReason + StringDecoder.decode("") + map.toString();
+
+            ad.biddingFail(failReason, map);
+        }
+    }
 
     public BaiduSplashAd(Context context, AdContext callback, PositionConfigBean.PositionConfigItem configItem,
                          AdListener adListener, AdInfo2 aid,
@@ -36,17 +105,13 @@
 
     @Override
     public void loadAd(final AdLoader adLoader) {
-        // A non-null splashAd after the base load means startBidding already ran, so that bid is
-        // reported as lost. The reason and the info map come from base-class helpers.
+        // A request after the base load means startBidding already ran, so its bid is reported as
+        // lost, unless a win or a loss was reported for it before.
         super.loadAd(adLoader);
 
         // 竞败上报
-        if (splashAd != null) {
-            String failReason = getBiddingFailReason();
-            HashMap map = buildBiddingFailInfo(adLoader);
-            String temp = StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + failReason + StringDecoder.decode("") + map.toString();
-
-            splashAd.biddingFail(failReason, map);
+        if (currentRequest != null) {
+            currentRequest.reportLoss(adLoader);
         }
     }
 
@@ -79,8 +144,9 @@
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        // The callbacks below read splashAd, which is assigned here before load() is called, so it
-        // is set whenever they run.
+        // The callbacks below report through this request and not through the splashAd field, which
+        // a later startBidding may have replaced by the time they run.
+        final SplashRequest request = new SplashRequest();
         splashAd = new SplashAd(context.getApplicationContext(), positionId, builder.build()
                 , new SplashInteractionListener() {
             @Override
@@ -88,21 +154,15 @@
 
                 StringDecoder.decode("");
 
-                // The price is set before onAdLoaded fires, so code reacting to the load can
-                // already read it. Outside bidding mode no price is recorded.
-                if (isBiddingMode()) {
-                    double price = parseEcpm(splashAd.getECPMLevel());
-                    setCurrentPrice(price);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                request.onLoaded();
 
             }
 
             @Override
             public void onAdCacheFailed() {
+
+                // Without cached material onAdCacheSuccess never comes, so the request ends here.
+                request.onLoadFailed("splash material cache failed");
 
             }
 
@@ -130,11 +190,7 @@
 
                 String temp = StringDecoder.decode("") + s;
 
-                // The SDK's error text is stored before notifyNoFill, so it is in place while the
-                // no-fill is reported.
-                setLoadError(s);
-
-                notifyNoFill();
+                request.onLoadFailed(s);
             }
 
             @Override
@@ -146,10 +202,7 @@
                 }
 
                 // Once shown, the ad reports its won bid at its own ECPM level.
-                if (splashAd != null) {
-                    String temp = StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + splashAd.getECPMLevel();
-                    splashAd.biddingSuccess(splashAd.getECPMLevel());
-                }
+                request.reportWin();
             }
 
             @Override
@@ -161,6 +214,9 @@
                 StringDecoder.decode("");
             }
         });
+
+        request.ad = splashAd;
+        currentRequest = request;
 
         // Results arrive only through the listener above, not from this call.
         splashAd.load();
